The loot modifier tests leave several behaviours unpinned. The serializer round trip is checked only for jungle leaves, though every leaves type ships its own modifier. A twig drop chance between 0 and 1 is never exercised, only 1.0 and 0.0. Nobody checks that sneaking still drops twigs when sneaking is not required. A modifier built directly with a wood's own twig is never checked to drop that twig, or to fall back to the generic twig when wood-specific baskets are off. Please cover these cases so regressions in the twig drops are caught.

The test class breaks leaves through the player's game mode and collects the dropped item stacks as strings. It checks four things. Leaves drop their own twig, or the generic twig when `allowWoodSpecificBaskets` is off. The sneak requirement and a drop chance of 0.0 stop drops. A modifier built with an item outside the twigs tag drops `primallib:twig_generic`. One serialized modifier, `twigs_from_jungle_leaves.json`, reads back to the same JSON it was read from.

The gaps are all in the edges. The drop chance is only ever set to 1.0 by `alwaysDropTwigs` or to 0.0 at the end of the sneak test. Both are degenerate values where the chance check is an always-or-never switch. A modifier that compared the chance the wrong way round, or ignored it for any value that is not exactly zero, would still pass.

The sneak test has a similar hole. It shows that a non-sneaking player gets nothing when `sneakForDrops` is true, and that a sneaking player gets a twig. It never shows that turning the setting off again lets both a sneaking and a non-sneaking player get twigs. A condition that required sneaking unconditionally once set, or that inverted the shift-key check, would slip through.

The direct-construction test only uses an item outside the twigs tag. The ordinary path is a modifier built with a wood's own twig, and that path is only reached indirectly through the JSON-driven block breaking. I want a direct check, for every entry in `LEAVES`, that `new BasketCaseLootModifier(leaves, item("twig_" + wood))` drops that twig with the configured count. With `allowWoodSpecificBaskets` off, the same modifiers should drop `primallib:twig_generic`. Setting the count to 2 makes sure the count really comes from `twigDropCount` and is not a hard-coded 1. `item()` from `TestHost` is already used with a plain item name, so `item("twig_oak")` and the like probably resolve the same way.

Building a loot context for "the player breaking this block" is already spelled out inline in `anAddedLootOutsideTheTwigsTagDropsTheGenericTwig`: THIS_ENTITY set to the player and BLOCK_STATE set to the block's default state. I pull that into a small `playerBreaking(Block)` helper so the new cases and the existing test share it instead of repeating the builder chain. The no-player context in the sneak test stays inline, since it deliberately leaves the player out.

For the partial chance I break oak leaves 200 times at a chance of 0.5 and collect the distinct outcomes in a `Set`. I then assert the set is exactly `{[], ["1 basketcase:twig_oak"]}`. Randomness makes a single break useless here. Across 200 breaks, the chance of seeing only one outcome is 2 × 0.5^200, which never happens in practice. The exact-set assertion also catches a wrong count or a wrong twig. The existing tests already expect a single twig entry per break, so vanilla leaf drops evidently do not show up in this test world, and the set cannot pick up stray saplings.

I set `twigDropCount` to 1 explicitly in the chance test rather than rely on the default. The sneak test expects "1 ..." without setting it, while the first test sets it to 3. That suggests `TestHost` probably resets the config between tests. Still, stating the value keeps the new test independent of that.

For the serializer I considered a parameterized test, but the class uses only plain `@Test` methods, and it is not certain the params artifact is on the test classpath. Looping over `LEAVES.values()` inside one test fits the file better. The JSON path is built as `twigs_from_<wood>_leaves.json` for oak, spruce, birch, jungle, acacia and dark_oak. The mod probably ships one file per leaves type, following the jungle file's naming, and the test is what should confirm that. I split reading into `modifierJson(wood)` and `readModifier(wood, json)`. The loop then stays short, and the `ResourceLocation` uses the matching name. The failure message passes the wood, so a mismatch says which file broke.

I deliberately do not apply the deserialized modifiers to a context and check their drops. Their JSON conditions may include something like a loot table id check that a hand-built context cannot satisfy. Such a test would assert something about the test harness rather than the modifier. The direct-construction case covers the drop behaviour instead.

Two concrete examples. Today, setting `twigDropChance` to 0.5 is never tested, so a modifier that treated any non-zero chance as certain passes everything. Under the new test its outcome set would be `{["1 basketcase:twig_oak"]}`, not the expected two-element set, and it fails. Today the birch sneak sequence ends after the sneaking drop. With the new lines, turning `sneakForDrops` back off yields `["1 basketcase:twig_birch"]` both while sneaking and after `setShiftKeyDown(false)`, before the chance of 0.0 empties the drops again.

The only new imports are `java.util.HashSet` and `java.util.Set` for the outcome set. No existing assertion is loosened. The generic-twig test keeps its expected string and only builds its context through the helper, and the serializer test keeps its round-trip assertion for jungle while gaining the other five woods.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +54,12 @@
         return drops;
     }
 
+    /** A loot context of the player breaking the given block. */
+    private LootContext playerBreaking(Block block) {
+        return new LootContext.Builder(level).withParameter(LootContextParams.f_81455_, player)
+                .withParameter(LootContextParams.BLOCK_STATE, block.m_49966_()).create();
+    }
+
     @Test
     void breakingLeavesDropsTheirOwnTwigsOrTheGenericTwig() {
         PrimalConfig.twigDropCount.set(3);
@@ -59,6 +67,17 @@
         BasketCaseConfig.allowWoodSpecificBaskets.set(false);
         LEAVES.keySet().forEach(leaves -> assertEquals(List.of("3 primallib:twig_generic"), breakBlock(leaves)));
         assertTrue(breakBlock(Blocks.f_50069_).isEmpty());
+    }
+
+    @Test
+    void aPartialChanceDropsTwigsOnlySometimes() {
+        PrimalConfig.twigDropCount.set(1);
+        PrimalConfig.twigDropChance.set(0.5);
+        Set<List<String>> outcomes = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            outcomes.add(breakBlock(Blocks.f_50050_));
+        }
+        assertEquals(Set.of(List.of(), List.of("1 basketcase:twig_oak")), outcomes);
     }
 
     @Test
@@ -71,29 +90,52 @@
         player.setShiftKeyDown(true);
         assertEquals(List.of("1 basketcase:twig_birch"), breakBlock(Blocks.f_50052_));
 
+        PrimalConfig.sneakForDrops.set(false);
+        assertEquals(List.of("1 basketcase:twig_birch"), breakBlock(Blocks.f_50052_));
+        player.setShiftKeyDown(false);
+        assertEquals(List.of("1 basketcase:twig_birch"), breakBlock(Blocks.f_50052_));
+
         PrimalConfig.twigDropChance.set(0.0);
         assertTrue(breakBlock(Blocks.f_50052_).isEmpty());
     }
 
     @Test
     void anAddedLootOutsideTheTwigsTagDropsTheGenericTwig() {
-        LootContext context = new LootContext.Builder(level).withParameter(LootContextParams.f_81455_, player)
-                .withParameter(LootContextParams.BLOCK_STATE, Blocks.f_50050_.m_49966_()).create();
         BasketCaseLootModifier modifier = new BasketCaseLootModifier(Blocks.f_50050_, item("wicker_small_generic"));
-        assertEquals("1 primallib:twig_generic", modifier.apply(new ArrayList<>(), context).get(0).toString());
+        assertEquals("1 primallib:twig_generic", modifier.apply(new ArrayList<>(), playerBreaking(Blocks.f_50050_)).get(0).toString());
+    }
+
+    @Test
+    void anAddedTwigDropsItselfUnlessWoodSpecificBasketsAreOff() {
+        PrimalConfig.twigDropCount.set(2);
+        LEAVES.forEach((leaves, wood) -> assertEquals("2 basketcase:twig_" + wood,
+                new BasketCaseLootModifier(leaves, item("twig_" + wood)).apply(new ArrayList<>(), playerBreaking(leaves)).get(0).toString()));
+        BasketCaseConfig.allowWoodSpecificBaskets.set(false);
+        LEAVES.forEach((leaves, wood) -> assertEquals("2 primallib:twig_generic",
+                new BasketCaseLootModifier(leaves, item("twig_" + wood)).apply(new ArrayList<>(), playerBreaking(leaves)).get(0).toString()));
     }
 
     @Test
     void theSerializerWritesWhatItReads() throws IOException {
-        JsonObject json;
-        try (InputStream in = getClass().getResourceAsStream("/data/basketcase/loot_modifiers/twigs_from_jungle_leaves.json")) {
-            json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String wood : LEAVES.values()) {
+            JsonObject json = modifierJson(wood);
+            BasketCaseLootModifier modifier = readModifier(wood, json);
+            json.remove("type");
+            assertEquals(json, BasketCaseLootModifier.Serializer.INSTANCE.write(modifier), wood);
         }
+    }
+
+    /** The json of the loot modifier shipped for the given wood's leaves. */
+    private JsonObject modifierJson(String wood) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/data/basketcase/loot_modifiers/twigs_from_" + wood + "_leaves.json")) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private BasketCaseLootModifier readModifier(String wood, JsonObject json) {
         List<LootItemCondition> conditions = new ArrayList<>();
         json.getAsJsonArray("conditions").forEach(condition -> conditions.add(LootItemCondition.deserialize(condition.getAsJsonObject())));
-        BasketCaseLootModifier modifier = BasketCaseLootModifier.Serializer.INSTANCE.read(new ResourceLocation("basketcase", "twigs_from_jungle_leaves"),
+        return BasketCaseLootModifier.Serializer.INSTANCE.read(new ResourceLocation("basketcase", "twigs_from_" + wood + "_leaves"),
                 json, conditions.toArray(new LootItemCondition[0]));
-        json.remove("type");
-        assertEquals(json, BasketCaseLootModifier.Serializer.INSTANCE.write(modifier));
     }
 }
